The adapter accepts a selected position and a check listener, but neither has any effect: no row ever looks selected and the check listener is never called. Make single selection work. A tapped row becomes the selected one and is visibly marked. The check listener hears of each tap that moves the selection, before the click listener, which still gets every tap. Setting the position from code marks the row without calling the check listener. Nothing is selected at first. When the list is replaced, a tapped choice follows its category or is cleared, while a position set from code stays. Screens can also read the selected position.

The adapter already has the outline of single selection, but the parts are not joined. setSelect stores its argument in mPosition and calls notifyDataSetChanged, yet onBindViewHolder has an empty body, so the refresh rebinds rows without consulting the stored number. The check side is the same: onItemCheckListener stores the listener in itemCheckListener, and the tap handler only ever speaks to monItemClickListener. A screen that uses either method gets silence, which is worse than not having the method at all.

The cause is that nothing reads those two fields. The work therefore has three parts: draw the selection at bind time, move it on a tap, and decide what it means when addList swaps the data. The third part is the easiest to overlook, because mPosition is only an index and the same index can mean another category in the next list.

For drawing, I set the selected state on the whole itemView. A view group passes that state on to its children, so the container and the name view both receive it, and any state-list colours in the layout respond. Whether dingzhi_child_item has such colours still has to be checked, so I also put the name in bold. The mark then does not depend on the layout having been prepared for it. Every bind writes both properties for selected and unselected rows alike, since a recycled holder would otherwise carry a stale mark to another row.

Bold needs a little care. Applying the normal style to an already bold typeface does not undo the bold, so reading the typeface back from the text view at bind time would leave rows bold for good. The holder therefore remembers the typeface it finds when it is created, and each bind starts from that one. An unselected row returns to the typeface the layout gave it.

mPosition starts at zero today simply because that is the default for an int. As long as nobody reads it, this is harmless, but once binding compares against it the first row would be marked on every screen before anyone chose anything. I start it at RecyclerView.NO_POSITION instead. That also gives callers a natural way to clear the selection, since setSelect with that value matches no row.

The tap handler has to update the selection before it calls the click listener. A click listener may well call setSelect with the position it receives. If it ran first, the selection would already be on the tapped row and the check listener would wrongly conclude that nothing moved. It could also call addList, after which the holder has no valid adapter position until the next layout. So the selection moves first, the check listener is told, and then the click listener gets the view and getLayoutPosition just as it does now.

For the selection itself I use getAdapterPosition, because that value indexes the data. In the short gap between a full refresh and the layout that follows, it returns NO_POSITION, and a tap on such an outdated row should not choose a category the user never saw there. A range check against getItemCount covers that case, and also a list that its owner has shortened in place. The click listener keeps its layout position, so its behaviour in that gap does not change.

A tap affects at most two rows, the one losing the mark and the one gaining it, so I notify only those. I pass a payload with the notification because the default item animator then keeps the same holder rather than cross-fading between two, which would show as a flicker under the finger. setSelect keeps its notifyDataSetChanged. A caller may be relying on that call to pick up changes made directly in the shared list, and narrowing it would take that away for little gain.

When the list is replaced, I treat the two sources of selection differently. A tap names a category, so I remember the ClassCategoryBean and look it up in the new list with indexOf; if it is absent or the list is null, the selection is cleared. setSelect names a position, and it is reasonable to call it before the matching list arrives, so that number survives addList untouched. Keeping the bare index in both cases would be simpler, but it would mark an unrelated category after a tap followed by a new list. The lookup relies on equals, so if the bean does not define it, freshly loaded objects will probably count as absent and the mark will go, which is the safer way to be wrong.

Take three categories A, B and C with both listeners registered. Under the present lines, tapping row 1 and then row 2 sends 1 and 2 to the click listener and does nothing else. Under the new lines the first tap moves mPosition from -1 to 1 and the check listener gets 1; the second moves it to 2, refreshes rows 1 and 2, and the check listener gets 2. Tapping row 2 again reaches only the click listener. If addList then brings C and D, indexOf gives 0 and row 0 is marked; if it brings D and E instead, it gives -1 and nothing is.

The other order matters too. With setSelect(2) called before any list exists, the stored position is 2 but there are no rows, so reading the selection back gives -1. Once addList supplies three rows, row 2 is marked and reading it back gives 2. The getter checks the range so that a screen never receives an index it cannot use. If setSelect follows a tap, the remembered category is dropped and the explicit position wins, including when a click listener calls it for the tapped row.

Two comments stop being accurate and need to change with the behaviour. The one above the click handler says a tap does nothing when no listener is registered, but such a tap now moves the selection. The one on addList has to explain what happens to the selection. I leave the name text alone: the binding writes none today, and which member of ClassCategoryBean supplies it is a separate matter that has to be checked first.

Tests should pin down the sequences more than the drawing. The most useful cases are that a second tap on the same row reports no check, that setSelect never calls the check listener, that the check listener runs before the click listener, and that a tapped category is followed, or cleared, across addList while a set position stays. A binding test should rebind one holder from selected to unselected and confirm that both the selected state and the bold are gone.

@@ -3,10 +3,14 @@
  * dingzhi_child_item layout, and its holder looks up a category container and a name text view.
  * The row count follows whatever list addList last stored. A tap on any row is forwarded, with
  * that row's layout position, to the listener registered through setOnItemClickListener.
+ * At most one row is selected, either by a tap or through setSelect. It is bound in the selected
+ * state with its name in bold, and a tap that moves the selection is also reported to the
+ * listener registered through onItemCheckListener.
  */
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,19 @@
          */
         private List<ClassCategoryBean> big_category;
         private onItemClickListener monItemClickListener;
-        private int mPosition;
+        /**
+         * Passed with single-row updates so that the item animator keeps the holder instead of
+         * cross-fading to a new one.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+        /**
+         * Selected position; it may lie outside the list when setSelect is called before addList.
+         */
+        private int mPosition = RecyclerView.NO_POSITION;
+        /**
+         * The category chosen by a tap, or null when the selection was set by position.
+         */
+        private ClassCategoryBean mSelectedCategory;
         private onItemCheckListener itemCheckListener;
 
         public DingZhiChildAdapter(Context context) {
@@ -39,15 +55,29 @@
 
         /**
          * Replaces the held list by reference rather than appending to it, so the caller's list
-         * becomes the adapter's data and every row is rebound.
+         * becomes the adapter's data and every row is rebound. A category selected by a tap stays
+         * selected at its new position, or is deselected if the new list lacks it; a position
+         * given to setSelect is kept as it is.
          */
         public void addList(List<ClassCategoryBean> big_category) {
             this.big_category = big_category;
+            if (mSelectedCategory != null) {
+                mPosition = big_category != null
+                        ? big_category.indexOf(mSelectedCategory) : RecyclerView.NO_POSITION;
+                if (mPosition == RecyclerView.NO_POSITION) {
+                    mSelectedCategory = null;
+                }
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Selects the row at the given position without calling the check listener.
+         * RecyclerView.NO_POSITION clears the selection.
+         */
         public void setSelect(int select){
             this.mPosition = select;
+            this.mSelectedCategory = null;
             notifyDataSetChanged();
         }
 
@@ -59,7 +89,10 @@
 
         @Override
         public void onBindViewHolder(DingZhiChildAdapter.NoticeHolder holder, int position) {
-
+            boolean selected = position == mPosition;
+            holder.itemView.setSelected(selected);
+            holder.tv_fenlei_name.setTypeface(holder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -74,6 +107,39 @@
             this.monItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+         */
+        public int getSelect() {
+            return isRow(mPosition) ? mPosition : RecyclerView.NO_POSITION;
+        }
+
+        private boolean isRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        private void selectTapped(int position) {
+            if (!isRow(position)) {
+                return;
+            }
+            mSelectedCategory = big_category.get(position);
+            if (position == mPosition) {
+                return;
+            }
+            int previous = mPosition;
+            mPosition = position;
+            if (isRow(previous)) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            if (itemCheckListener != null) {
+                itemCheckListener.onItemclick(position);
+            }
+        }
+
+        /**
+         * Registers the listener told of the new position whenever a tap moves the selection.
+         */
         public void onItemCheckListener(onItemCheckListener itemChecksListener) {
             this.itemCheckListener = itemChecksListener;
         }
@@ -81,19 +147,24 @@
         class NoticeHolder extends RecyclerView.ViewHolder {
             RelativeLayout rel_fenlei;
             TextView tv_fenlei_name;
+            // The layout's own typeface, which the row returns to when it is not selected.
+            Typeface normalTypeface;
 
             public NoticeHolder(View itemView) {
                 super(itemView);
                 rel_fenlei = itemView.findViewById(R.id.rel_fenlei);
                 tv_fenlei_name = itemView.findViewById(R.id.tv_fenlei_name);
+                normalTypeface = tv_fenlei_name.getTypeface();
 
 
                 // The listener field is read at click time, so a listener registered after the
-                // holders were built still receives taps; with none registered the tap does
-                // nothing.
+                // holders were built still receives taps; with none registered the tap only
+                // moves the selection.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Runs first, because the click listener may call setSelect or addList.
+                        selectTapped(getAdapterPosition());
                         if (monItemClickListener != null) {
                             // getLayoutPosition gives the row's index as of the latest layout
                             // pass, and that index is what the receiver gets as the clicked
